ChoiceGroup repeats the same small pieces of logic across its input paths. The code that sends the select command, falling back to the shared default command, is copied into both the number-key path and the pointer-click path. The rule that IMPLICIT groups skip state-change notifications is restated in three places. The Mark and Unmark command branches are near duplicates, and a few conditions and coordinate steps are more roundabout than they need to be. I want each rule to live in one place, so the paths cannot drift apart, with no change in behaviour for any group type or caller.

ChoiceGroup has several entry points that change the selection: number keys in handleKeyPress, the select key or a tap in handlePointerClick, and menu commands in processCommand. Every one of them ends the same way. It changes the selection, then either notifies listeners or, for IMPLICIT, sends the select command to the screen. The class header describes this as the intended design, but the code spells out each ending by hand.

The clearest duplicate is the select-command dispatch. In handleKeyPress and handlePointerClick the same ten lines appear almost word for word: fetch the ContainerScreen, bail out if it is null, take selectCommand or fall back to MenuScreen.defaultCommand, then call invokeCommand. Only one copy carries the comment about the default-command fallback. If someone changes the fallback, for example to prefer defaultItemCommand, it would be easy to update one copy and miss the other. I will move this into a private helper named fireSelectCommand, move the fallback comment into its doc comment, and have both call sites use it.

The second duplicate is the check "if choiceType is not IMPLICIT, call notifyStateChanged". It appears once in handlePointerClick and twice in processCommand. The comment explaining why IMPLICIT is exempt sits only in handlePointerClick. I will put the check and that explanation in a private reportStateChange helper. The number-key path in handleKeyPress is different: it branches on useSelectCommand, not on choiceType. The constructor sets useSelectCommand only for IMPLICIT, so the two conditions agree today. But choiceType is protected and that branch is an if/else, so I will keep its exact shape and only replace the dispatch body with fireSelectCommand. Forcing it onto reportStateChange would quietly change which field decides the outcome, and a pure refactor should not do that.

processCommand has two recognised branches. One handles the default, Mark and select commands; the other handles Unmark. Each guards on focusedIndex != -1, calls setSelected with a constant, runs the notification check and returns a value. The only differences are the boolean passed to setSelected and the return value. The first returns !useSelectCommand and the second returns true. I will compute one flag, choose, that is true for default, Mark and the select command. Then a single branch handles choose || command == UNMARK_COMMAND, calls setSelected(focusedIndex, choose) and returns !choose || !useSelectCommand. The existing comment about Outside MULTIPLE ignoring false stays with the setSelected call.

Checking the merged version. Take Unmark on a MULTIPLE group with focusedIndex 2. Today it calls setSelected(2, false), notifies because the type is not IMPLICIT, and returns true. In the merged version choose is false, so it calls setSelected(2, false), reportStateChange notifies, and !false makes the result true. Now the default command on an IMPLICIT group with focusedIndex 0. Today it calls setSelected(0, true), skips notifying, and returns !useSelectCommand, which is false. In the merged version choose is true, reportStateChange does nothing, and false || false gives false. The fallthrough cases are unchanged. A recognised command with focusedIndex == -1 still drops to super.processCommand. forwardListener is still consulted only for commands that are not recognised. If selectCommand happens to be UNMARK_COMMAND, the original's first branch wins, and here choose is also true, so the result is the same.

updateItemState duplicates the command swap in an if/else. The selected case removes Mark and makes Unmark the default; the unselected case does the reverse. Two conditional expressions inside one multiSelect block say this more directly. I will write item.removeCommand(selected ? MARK_COMMAND : UNMARK_COMMAND) followed by item.setDefaultCommand(selected ? UNMARK_COMMAND : MARK_COMMAND). The calls happen in the same order with the same arguments.

handlePointerPressed shifts x and y into content coordinates in place, calls hitTest, and then partly shifts them back with x += contentX and y += scrollY. The restore is dead code because x and y are not read afterwards. It is also asymmetric, since it does not add contentY back, so it looks like a bug waiting to happen if anyone later uses those variables. I will pass the converted coordinates straight to hitTest as expressions and drop the mutation. For example, with x 50, y 40, contentX 10, contentY 5 and scrollY 20, hitTest receives (40, 15) in both versions. Today x and y then become 50 and 35, which nothing reads. Short-circuiting is unchanged, so hitTest still runs only when super did not handle the press.

handlePointerReleased sets a local to false, overwrites it, conditionally overwrites it again, and then tests it. Once pendingTap is cleared, this reduces to handleItemRelease(x, y) || handlePointerClick(0, Canvas.FIRE). The || preserves the original's rule that the click runs only when the item release declines. A pending tap that neither step handles still goes to super.handlePointerReleased.

setStyle tests choiceType != Choice.MULTIPLE && choiceType == Choice.EXCLUSIVE. The first clause follows from the second, so the condition is simply choiceType == Choice.EXCLUSIVE && commands == null. The doc comment already talks only about EXCLUSIVE, so it stays correct.

In handleKeyPress, int k = 0 is declared at the top of the method but only used inside the number-key block. I will declare it where it is assigned. The order of isSelectKey and the super call is unchanged, since either could have side effects I would rather not reorder. KEY_NUM3 still maps to k = 2, which selects the third entry.

Nothing public changes. The constructor, appendItem, insertItem, getItem, clearItems, installSelectCommand and setSelected keep their signatures and behaviour. MenuScreen builds an IMPLICIT group, installs a select command and appends and inserts items. SmsForm builds an EXCLUSIVE group from createItems. The existing test inserts before a selected item and calls setSelected. None of these touches the code paths I am restructuring. The new helpers are private, so subclasses gain no new surface.

Tests should pin down the behaviour I am preserving. A number key on an IMPLICIT group on a screen should invoke the installed select command, or MenuScreen.defaultCommand if none is installed. The same key on an EXCLUSIVE group should notify instead. processCommand should return false for the default command on IMPLICIT and true on EXCLUSIVE, and true for Unmark. Toggling a MULTIPLE entry should leave Unmark as its default command when marked and Mark when unmarked. A pointer press followed by a release on the focused entry should still select it exactly once.

@@ -192,7 +192,6 @@
         if(elements.size() == 0)
             return super.handleKeyPress(keyCode, gameAction);
         boolean selectKey = getScreen().isSelectKey(keyCode, gameAction);
-        int k = 0;
         boolean handled = super.handleKeyPress(keyCode, gameAction);
         if(!handled)
         {
@@ -207,26 +206,14 @@
             {
                 // KEY_NUM1 maps to index 0, so KEY_NUM3 picks the third entry. An index past the
                 // end, or an entry with focusMode 0, leaves the key unhandled.
-                k = keyCode - Canvas.KEY_NUM1;
+                int k = keyCode - Canvas.KEY_NUM1;
                 if(k < elements.size() && getItem(k).focusMode != 0)
                 {
                     setSelected(k, true);
                     if(useSelectCommand)
-                    {
-                        ContainerScreen screen = getScreen();
-                        if(screen != null)
-                        {
-                            Command command = selectCommand;
-                            // Without an installed select command, the shared default command is
-                            // sent.
-                            if(command == null)
-                                command = MenuScreen.defaultCommand;
-                            screen.invokeCommand(command);
-                        }
-                    } else
-                    {
+                        fireSelectCommand();
+                    else
                         notifyStateChanged();
-                    }
                     requestRepaint();
                     return true;
                 }
@@ -243,15 +230,10 @@
     {
         item.setSelected(selected);
         if(multiSelect)
-            if(selected)
-            {
-                item.removeCommand(MARK_COMMAND);
-                item.setDefaultCommand(UNMARK_COMMAND);
-            } else
-            {
-                item.removeCommand(UNMARK_COMMAND);
-                item.setDefaultCommand(MARK_COMMAND);
-            }
+        {
+            item.removeCommand(selected ? MARK_COMMAND : UNMARK_COMMAND);
+            item.setDefaultCommand(selected ? UNMARK_COMMAND : MARK_COMMAND);
+        }
     }
 
     /**
@@ -270,26 +252,14 @@
                     updateItemState(item, !item.selected);
                 else
                     setSelected(focusedIndex, true);
-                // IMPLICIT never sends a state-change notification here. It reports the choice
-                // through the select command instead.
-                if(choiceType != Choice.IMPLICIT)
-                    notifyStateChanged();
+                reportStateChange();
                 // Only actionable entries run their action. Because useSelectCommand is set only
                 // for IMPLICIT, only that type then sends the select command.
                 if(item.actionable)
                 {
                     item.performAction();
                     if(useSelectCommand)
-                    {
-                        ContainerScreen screen = getScreen();
-                        if(screen != null)
-                        {
-                            Command command = selectCommand;
-                            if(command == null)
-                                command = MenuScreen.defaultCommand;
-                            screen.invokeCommand(command);
-                        }
-                    }
+                        fireSelectCommand();
                 }
             }
             return true;
@@ -307,11 +277,7 @@
     protected boolean handlePointerPressed(int x, int y)
     {
         boolean handled = super.handlePointerPressed(x, y);
-        x -= contentX;
-        y -= scrollY + contentY;
-        boolean tapped = handled || hitTest(x, y, focusedItem);
-        x += contentX;
-        y += scrollY;
+        boolean tapped = handled || hitTest(x - contentX, y - (scrollY + contentY), focusedItem);
         if(tapped)
         {
             pendingTap = true;
@@ -330,12 +296,8 @@
     {
         if(pendingTap)
         {
-            boolean handled = false;
             pendingTap = false;
-            handled = handleItemRelease(x, y);
-            if(!handled)
-                handled = handlePointerClick(0, Canvas.FIRE);
-            if(handled)
+            if(handleItemRelease(x, y) || handlePointerClick(0, Canvas.FIRE))
                 return true;
         }
         return super.handlePointerReleased(x, y);
@@ -377,7 +339,7 @@
     public void setStyle(ItemAttributes style, boolean elementsToo)
     {
         super.setStyle(style, elementsToo);
-        if(choiceType != Choice.MULTIPLE && choiceType == Choice.EXCLUSIVE && commands == null)
+        if(choiceType == Choice.EXCLUSIVE && commands == null)
             addCommand(MenuScreen.defaultCommand);
         commandHandler = this;
     }
@@ -395,26 +357,16 @@
      */
     protected boolean processCommand(Command command)
     {
-        if(command == MenuScreen.defaultCommand || command == MARK_COMMAND || command == selectCommand)
-        {
-            if(focusedIndex != -1)
-            {
-                setSelected(focusedIndex, true);
-                if(choiceType != Choice.IMPLICIT)
-                    notifyStateChanged();
-                return !useSelectCommand;
-            }
-        } else
-        if(command == UNMARK_COMMAND)
+        boolean choose = command == MenuScreen.defaultCommand || command == MARK_COMMAND || command == selectCommand;
+        if(choose || command == UNMARK_COMMAND)
         {
             if(focusedIndex != -1)
             {
                 // Outside MULTIPLE, setSelected ignores false, so Unmark changes only MULTIPLE
                 // groups.
-                setSelected(focusedIndex, false);
-                if(choiceType != Choice.IMPLICIT)
-                    notifyStateChanged();
-                return true;
+                setSelected(focusedIndex, choose);
+                reportStateChange();
+                return !choose || !useSelectCommand;
             }
         } else
         if(forwardListener != null)
@@ -423,6 +375,31 @@
             return true;
         }
         return super.processCommand(command);
+    }
+
+    /**
+     * Sends the select command to the screen, if the group is on one. Without an installed select
+     * command, the shared default command is sent.
+     */
+    private void fireSelectCommand()
+    {
+        ContainerScreen screen = getScreen();
+        if(screen == null)
+            return;
+        Command command = selectCommand;
+        if(command == null)
+            command = MenuScreen.defaultCommand;
+        screen.invokeCommand(command);
+    }
+
+    /**
+     * IMPLICIT never sends a state-change notification. It reports the choice through the select
+     * command instead.
+     */
+    private void reportStateChange()
+    {
+        if(choiceType != Choice.IMPLICIT)
+            notifyStateChanged();
     }
 
     /**
